The achievement dialog handles claims badly at both ends. When an achievement is not yet reached, the button looks disabled, but tapping it still sends a claim request. When the user closes the dialog before the reply to a real claim arrives, an accepted claim is dropped: the item stays claimable and the listener never hears of it, so the caller goes on offering an achievement the server has already granted.

A claim should go out only for an achievement that is ready, one at a time. Every accepted claim should be recorded and reported, even after the dialog has closed.

The claim starts in the click listener on `buttonCardView`. Today that listener does not look at `item?.customStatus` at all: any tap shows the loading view and calls `CztvHttpRequest.fetchCollect` with the item's `extraAchievementId`. The only thing `refreshView` disables for a locked achievement is the inner `button`, which it keeps disabled for status "0", as the comment in that branch says.

Disabling the inner `button` does not block the tap, because the click listener sits on the card. For a ready achievement the tap has to pass through `button` to reach the card, so `button` evidently does not consume touches itself. Disabling a view that is not clickable does not make it start consuming them, so the tap reaches the card for status "0" as well. The card itself is never disabled, and that is the cause of the first fault.

The second fault is in `onSuccess`. The whole body sits inside `if (!isDetached && context != null)`. That check is right for the loading view, the redraw and the toast, because they need a dialog that is still on screen. But the same block also sets `customStatus` to "2", stores `customTime` and calls `listener?.OnConfirm`. None of those depends on a view, yet all of them are skipped once the fragment has lost its context.

Take an item with status "0", `customCount` 3 and `customSetCount` 5. The owner sees 3/5 progress on a faded card. With the present lines a tap on that card shows the loading view and sends the claim, and the outcome is left to the server: a refusal gives a toast, and an acceptance would mark an unreached achievement as "2". With the new lines the card is disabled when the dialog is drawn, so the tap does nothing and no request leaves the device.

Now take an item with status "1". The user taps, then closes the dialog, and the reply arrives with status "0", code "200" and a `collectTime` of "2024-05-01". At present `context` is null by then, so the item keeps status "1" and `OnConfirm` is never called. With the new lines the item becomes "2", its `customTime` becomes "2024-05-01" and `OnConfirm` is called once, while the closed dialog's views are left alone.

For the first fault I set `isEnabled` on `buttonCardView` at the top of `refreshView`, true only when the status is "1". I prefer that to setting it in each branch of the `when`, because a status outside "0", "1" and "2" matches no branch and would keep the card enabled. Such an item now cannot be claimed either, which is a small change in behaviour but the right one, since nothing says it is ready.

I also check the status again when the tap arrives. The card is enabled according to the status at the last redraw, and the item can change afterwards. If a user closes the dialog during a claim and opens another for the same achievement, the first reply may mark the item as "2" while the second dialog still offers the claim. This assumes that both dialogs hold the same item object, which is probably so within one process. In that case a tap redraws the dialog from the current status instead of sending a claim that is bound to fail.

The status stays "1" until the reply arrives, so it cannot stop a second tap during the request. Whether `showOnlyLoading` covers the card is up to that view, and I don't want the number of requests to depend on it. A private flag, `claiming`, is set just before the request and cleared at the start of both `onSuccess` and `onError`. A refused or failed claim can therefore be retried from the same dialog.

For the second fault I separate recording the claim from drawing it. The recording step marks the item, stores the time, tells the listener, and only then checks whether the dialog is open before redrawing. The listener is still told before the redraw, as it is today. The alternative would be to refuse to close while a request is running, but that traps the user behind a slow network and still loses the claim if the whole page goes away.

Setting the status to "2" as soon as the claim is sent would also avoid the lost update, but it would have to be undone on every failure, and the caller could briefly show an achievement as obtained when it is not. Waiting for the server's answer and always acting on it is simpler and never shows a false state.

Failures keep their present handling. While the dialog is open, a reply that is not accepted shows the server's `msg`, or the generic failure toast when `msg` is empty, and a request error shows the same generic toast. After the dialog has closed, failures stay silent: the item is still "1", so nothing recorded is wrong, and there is no `activity` to pass to the toast.

One consequence matters to callers: `OnConfirm` can now run after the dialog has been dismissed. `MyAchievementListFragment` obtains this dialog through the router, and its callback probably refreshes its own list, which is exactly what should happen here. It still has to be checked that the callback tolerates its own page having gone away too. I document the timing on `listener` and note in `dismiss` that a running claim is not cancelled, so that this reads as intended behaviour. `listener`, `setOnCallBack` and `refreshView` keep their signatures, and the injected fields `item` and `mUserId` are untouched.

The request closure captures the item it was sent for, as a local value, instead of reading the mutable `item` field again when the reply arrives. `item` is a public field, so this guarantees that the result is recorded on the achievement that was claimed. The comparisons stay as they are: a claim counts only when the reply's `status` is "0" and its `code` is "200".

Tests should pin down the number of requests and the recorded outcome. A tap at status "0" sends none, two quick taps at status "1" send one, and a tap after a failed reply sends a new one. An accepted reply after dismissal leaves the item at "2" with the server's time and calls `OnConfirm` exactly once. A refused reply after dismissal leaves the item at "1", does not call the listener and shows no toast.

@@ -2,8 +2,9 @@
  * A full-screen dialog that shows one achievement and lets the user claim it. The achievement item
  * and the owner's user id come from the fragment arguments, copied in by the ARouter injection in
  * onCreateView. initView wires the claim and close buttons and draws the first state. refreshView
- * picks the image, texts and button from item.customStatus. A successful claim request changes
- * that status, tells the listener and redraws the dialog.
+ * picks the image, texts and button from item.customStatus. A claim is sent only while that status
+ * is "1", one request at a time. An accepted claim changes the status and tells the listener even
+ * if the dialog has closed by then; the dialog is redrawn only while it is still open.
  */
 package com.fenmevik.chinabluenews.achievement
 
@@ -45,6 +46,13 @@
 
     @JvmField
     var mUserId: String? = null
+
+    /**
+     * True from the moment a claim is sent until its reply or error arrives. The status stays "1"
+     * during that time, so it cannot tell a second tap from the first.
+     */
+    private var claiming = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,47 +82,11 @@
         binding?.title?.text = "- ${item?.title} -"
 
         binding?.buttonCardView?.setOnClickListener {
-            binding?.iosLoading?.showOnlyLoading()
-            CztvHttpRequest.fetchCollect(item?.extraAchievementId, object: JsonCallback<FetchAchievementBean>() {
-                override fun onSuccess(response: Response<FetchAchievementBean>?) {
-                    // The response can arrive after the dialog has closed, so the UI is only
-                    // touched while it is still attached.
-                    if (!isDetached && context != null) {
-                        binding?.iosLoading?.showContent()
-                        // A claim counts only when status is "0" and code is "200". The item is
-                        // then marked "2" with the server's collect time, and the listener is told
-                        // before the redraw hides the claim button.
-                        if(TextUtils.equals(response?.body()?.status, "0")){
-                            if(TextUtils.equals(response?.body()?.code, "200")){
-                                item?.customStatus = "2"
-                                item?.customTime = response?.body()?.data?.collectTime
-                                listener?.OnConfirm(this@MyAchievementDialog)
-                                refreshView()
-                                return
-                            }
-                        }
-                        // A failed reply with an empty msg falls back to onError's generic toast;
-                        // otherwise the server's msg is shown.
-                        if(!StringUtil.isNotEmpty(response?.body()?.msg)){
-                            onError(null)
-                            return
-                        }
-                        ToastUtil.showShort(activity, response?.body()?.msg)
-                    }
-                }
-
-                override fun onError(response: Response<FetchAchievementBean>?) {
-                    if (!isDetached && context != null) {
-                        binding?.iosLoading?.showContent()
-                        ToastUtil.showShort(activity, "领取失败")
-                    }
-                }
-
-            })
+            claimAchievement()
         }
 
         // Draws the state the item arrived with; any status other than "0", "1" or "2" leaves the
-        // layout defaults.
+        // layout defaults, except that the card cannot be tapped.
         refreshView()
 
         binding?.close?.setOnClickListener {
@@ -122,8 +94,84 @@
         }
     }
 
+    /**
+     * Sends the claim for an achievement that is ready. No request goes out for any other status,
+     * or while an earlier claim from this dialog is still waiting for its reply.
+     */
+    private fun claimAchievement() {
+        val target = item ?: return
+        if (claiming) {
+            return
+        }
+        if (!TextUtils.equals(target.customStatus, "1")) {
+            // The card can only be tapped when it was drawn as "1", so the status has changed
+            // since then, for example through the reply to a dialog that was closed early.
+            refreshView()
+            return
+        }
+
+        claiming = true
+        binding?.iosLoading?.showOnlyLoading()
+        CztvHttpRequest.fetchCollect(target.extraAchievementId, object: JsonCallback<FetchAchievementBean>() {
+            override fun onSuccess(response: Response<FetchAchievementBean>?) {
+                claiming = false
+                if (isOpen()) {
+                    binding?.iosLoading?.showContent()
+                }
+
+                // A claim counts only when status is "0" and code is "200". It is recorded even
+                // if the dialog has closed, because the server has already granted it.
+                val body = response?.body()
+                if (TextUtils.equals(body?.status, "0") && TextUtils.equals(body?.code, "200")) {
+                    recordClaim(target, body)
+                    return
+                }
+
+                // A refused claim changes nothing, so it is only worth a toast while the dialog
+                // is open. An empty msg falls back to onError's generic toast; otherwise the
+                // server's msg is shown.
+                if (!isOpen()) {
+                    return
+                }
+                if (!StringUtil.isNotEmpty(body?.msg)) {
+                    onError(null)
+                    return
+                }
+                ToastUtil.showShort(activity, body?.msg)
+            }
+
+            override fun onError(response: Response<FetchAchievementBean>?) {
+                claiming = false
+                if (isOpen()) {
+                    binding?.iosLoading?.showContent()
+                    ToastUtil.showShort(activity, "领取失败")
+                }
+            }
+        })
+    }
+
+    /**
+     * Marks the claimed item "2" with the server's collect time and tells the listener. Only the
+     * redraw, which comes last, depends on the dialog still being open.
+     */
+    private fun recordClaim(target: MyAchievementListBean.DataDTO, body: FetchAchievementBean?) {
+        target.customStatus = "2"
+        target.customTime = body?.data?.collectTime
+        listener?.OnConfirm(this@MyAchievementDialog)
+        if (isOpen()) {
+            refreshView()
+        }
+    }
+
+    // A reply can arrive after the dialog has closed; the UI may only be touched before that.
+    private fun isOpen(): Boolean = !isDetached && context != null
+
     // customStatus: "0" not yet reached, "1" ready to claim, "2" already claimed
     fun refreshView(){
+        // The card takes the tap, not the button drawn on it, so the card is what has to be
+        // disabled for every status that cannot be claimed.
+        binding?.buttonCardView?.isEnabled = TextUtils.equals(item?.customStatus, "1")
+
         when (item?.customStatus) {
             "0" -> {
                 GlideUtil.loadGrayImage(activity, item?.extraCover, binding?.img)
@@ -134,7 +182,8 @@
                 binding?.button?.apply {
                     // Only the owner sees progress. For example, customCount 3 and customSetCount
                     // 5 give "完成进度:3/5"; anyone else sees "未达标". In both cases the button stays
-                    // disabled.
+                    // disabled. The tap itself is blocked on buttonCardView, at the top of
+                    // refreshView.
                     val isMine = TextUtils.equals(mUserId, NewsApplication.getmUserID())
                     text = if(isMine)  "完成进度:${item?.customCount}/${item?.customSetCount}" else "未达标"
                     setTextColor(Color.parseColor(if(isMine) "#E8E8E8" else "#020101"))
@@ -189,6 +238,10 @@
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogTheme)
     }
 
+    /**
+     * OnConfirm is called once for each accepted claim, after the item has been marked "2". The
+     * reply may arrive late, so the dialog can already be closed when that happens.
+     */
     var listener: OnConfirmAndCancelListener? = null
 
     fun setOnCallBack(onConfirmAndCancelListener: OnConfirmAndCancelListener) {
@@ -198,6 +251,8 @@
     override fun dismiss() {
         // Closing after the activity has saved its state would otherwise throw, so the state-loss
         // variant is used.
+        // A claim that is still running is not cancelled: if the server accepts it, the item and
+        // the listener are updated after the dialog has gone.
         dismissAllowingStateLoss()
     }
 
